Preference screens built on this base class cannot use AppCompat's contextual action modes. The delegate is created with no callback, so it never tells the activity when an action mode starts or finishes. A subclass also has no way to ask the delegate for a support action mode, because the delegate is private. Subclasses should be able to start an AppCompat-styled action mode and find out which one is showing. They should be able to hook its start and finish as they would in an AppCompatActivity. A mode still open when the activity is destroyed should be closed properly.

Today the class routes content views, the support action bar, the menu inflater and a handful of lifecycle events through a single AppCompatDelegate. It creates that delegate lazily in getDelegate with AppCompatDelegate.create(this, null). The comment there says it plainly: because the callback is null, the delegate reports no action-mode events back to the activity. The delegate field and getDelegate are private, and no public method reaches the delegate's action-mode support. So a subclass has only the framework's startActionMode. That method produces a platform-styled mode that knows nothing about the AppCompat decor or a Toolbar set through setSupportActionBar.

A settings screen commonly needs a contextual mode, for example to select several entries and act on them. The class's header describes it as letting a PreferenceActivity use AppCompat features, and the missing action-mode half is the most visible gap in that promise. The delegate already knows how to start a support action mode. It also knows how to tell a callback about it. The activity just never offers itself as that callback and never exposes the entry point.

The fix I want has three parts. First, the activity implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. Second, it offers a public startSupportActionMode that forwards to the delegate. Third, it tracks the mode that is showing, so subclasses can ask for it through getSupportActionMode. The three callback methods become overridable hooks with sensible defaults. onSupportActionModeStarted records the mode. onSupportActionModeFinished clears it. onWindowStartingSupportActionMode returns null, so the delegate builds its own AppCompat mode unless a subclass supplies one.

One alternative the code suggests is making getDelegate protected and letting subclasses call getDelegate().startSupportActionMode themselves. I prefer not to. It would widen the surface to the whole delegate, and subclasses could call lifecycle methods out of order. It would also still leave the callback null, so nobody could learn when the mode ends. A second alternative is to keep passing null and wrap the caller's ActionMode.Callback to spot the end of the mode. That duplicates what the delegate already reports through AppCompatCallback, and it misses modes the delegate finishes on its own.

Passing this as the callback is safe during onCreate. The delegate is first requested there, before installViewFactory and before super.onCreate. The activity object already exists at that point, and the callback methods touch only the new supportActionMode field. The activity does not depend on being fully created before the delegate calls back.

The tracked field needs care around replacement. If a subclass starts a second mode while one is showing, the delegate probably finishes the old one before reporting the new one. I do not want correctness to rest on that order. So onSupportActionModeFinished clears the field only when the finished mode is the one currently recorded. If a newer mode has already been reported, finishing the older one leaves the newer one in place. Because subclasses may override these hooks, the Javadoc on onSupportActionModeStarted says overrides must call through. Otherwise getSupportActionMode would report stale data.

Destruction is the other edge. If the activity is destroyed while a contextual mode is still up, the caller's ActionMode.Callback would never get onDestroyActionMode. Code that clears a selection or releases state there would be skipped. So onDestroy now copies supportActionMode into a local and calls finish on it if it is non-null, before super.onDestroy and before the delegate's own onDestroy. Finishing goes back through the delegate, which should report onSupportActionModeFinished and clear the field. The local copy keeps the call safe if that happens during finish. When no mode is showing, onDestroy behaves exactly as before: super.onDestroy, then the delegate's onDestroy.

Everything else keeps its current behaviour. setContentView, addContentView, getSupportActionBar, setSupportActionBar, getMenuInflater, invalidateOptionsMenu and the remaining lifecycle forwards are untouched. The order in onCreate is unchanged. The only change in getDelegate is the second argument. The class becomes an AppCompatCallback, which adds public methods but breaks no existing subclass. I see no subclasses in the program so far, so nothing yet relies on the old null callback.

Two imports are needed: androidx.appcompat.app.AppCompatCallback and androidx.appcompat.view.ActionMode. Both come from the AppCompat library the file already uses. The ActionMode here is the AppCompat one, not android.view.ActionMode. The file imports neither today, so there is no name clash. The header comment gains a sentence on action modes. The comment in getDelegate about the null callback becomes false and is rewritten to say the activity passes itself so events come back here.

For an example, take a subclass that wants a mode while the user long-presses an entry. Under the present lines it cannot reach the delegate at all. Its only option is the framework startActionMode, and the activity is never told anything by the delegate. Under the new lines, startSupportActionMode(callback) returns a mode, call it m, and the delegate reports m through onSupportActionModeStarted, so getSupportActionMode() returns m. When the user taps done, m finishes, onSupportActionModeFinished(m) runs, and getSupportActionMode() returns null again. If the callback's onCreateActionMode declines, startSupportActionMode returns null, and getSupportActionMode stays null, since nothing was started.

A second example covers destruction. With m showing, the user rotates the device or the activity is otherwise destroyed. Under the present lines, onDestroy calls super.onDestroy and then the delegate's onDestroy, and the callback's onDestroyActionMode is probably never called. Under the new lines, onDestroy sees m in supportActionMode and calls m.finish() first. The callback gets onDestroyActionMode and the field is cleared before the rest of the teardown runs.

A test should pin down the following. After startSupportActionMode with an accepting callback, getSupportActionMode returns the same instance the method returned. After finishing it, the getter returns null. Finishing an older mode after a newer one was reported must not clear the newer one. Destroying the activity while a mode is open must invoke the callback's onDestroyActionMode exactly once. A subclass returning its own mode from onWindowStartingSupportActionMode should see that mode handed back by startSupportActionMode. That last case should still be checked against how the delegate treats a non-null return.

@@ -3,7 +3,9 @@
  * action bar, the menu inflater and lifecycle events through one AppCompatDelegate. The delegate
  * is made on first use and kept for the activity's life. Each override forwards to it, either in
  * place of the platform call or right after it. Subclasses set a Toolbar with setSupportActionBar
- * and then use getSupportActionBar as they would in an AppCompatActivity.
+ * and then use getSupportActionBar as they would in an AppCompatActivity. The activity also acts
+ * as the delegate's callback, so subclasses can start a contextual support action mode with
+ * startSupportActionMode, ask which one is showing, and hook its start and finish.
  */
 package com.velmetor.fastcharger.ui;
 
@@ -17,10 +19,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 
 {
     /**
@@ -28,12 +33,18 @@
      * anything else.
      */
     private AppCompatDelegate delegate;
+    /**
+     * The contextual action mode the delegate reported as started and not yet finished, or null
+     * when none is showing. It is kept in step by onSupportActionModeStarted and
+     * onSupportActionModeFinished.
+     */
+    private ActionMode supportActionMode;
     private AppCompatDelegate getDelegate()
     {
         if (this.delegate == null) {
-            // A null callback is passed, so the delegate reports no action-mode events back to
-            // this activity.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity passes itself as the callback, so the delegate reports action modes
+            // starting and finishing back here.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -51,6 +62,24 @@
         this.getDelegate().setSupportActionBar(supportActionBar);
     }
 
+    /**
+     * Starts a contextual action mode styled by AppCompat instead of the platform.
+     *
+     * @return the new mode, or null if the callback's onCreateActionMode declined to start it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return the contextual action mode that is showing now, or null when there is none
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return this.getDelegate().getMenuInflater();
@@ -59,6 +88,37 @@
     @Override
     public void invalidateOptionsMenu() {
         this.getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override it
+     * must call through so getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override it
+     * must call through so getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        // Only clear the mode that finished; a newer one may already have been reported.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own AppCompat action mode; subclasses may return
+     * a mode of their own instead.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -79,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // Finish a mode that is still showing so its callback's onDestroyActionMode runs while the
+        // activity is still intact.
+        final ActionMode mode = this.supportActionMode;
+        if (mode != null) {
+            mode.finish();
+        }
         super.onDestroy();
         this.getDelegate().onDestroy();
     }
